When the coupon screen fails, it fails silently. If loading the coupon list errors out or is cancelled, the callbacks do nothing, so the user sees an empty list and there is no trace in the log. A failed code submission only shows a toast. The launching intent can also omit the class id, and nothing records that either. A picked coupon leaves no record of what went back to the caller. Each of these steps should leave a useful log entry, so that an empty or wrong coupon screen can be diagnosed from logcat.

Today the screen makes two network calls through xUtils, and neither leaves a diagnostic trail. In getCouponList, onError and onCancelled have empty bodies. A request that times out, a server error, or a response that does not parse all end in the same place: a blank list and nothing in logcat. getCouponNumber is only a little better. Its onError shows the toast asking the user to re-enter the code, but it drops the Throwable, so a network failure and a rejected code look identical to whoever is debugging.

There is a second, quieter source of confusion in initView. classId starts as "all", but the intent extra overwrites it unconditionally. A caller that forgets the "classId" extra therefore sends a null classid to the server instead of "all". That is probably why some launches show nothing. I don't want to change that behaviour here, because callers and the server may depend on it. I do want it visible, so when getStringExtra returns null I'll log a warning, and I'll log one debug line with the classId and couponShow that the request is about to use.

Android's own Log class is the obvious tool. The file is already built on the platform, so importing android.util.Log costs nothing, and a private static TAG next to the other fields keeps every message filterable. I considered adding more toasts in the list-loading path instead. Toasts are for users, though, and they vanish. A stack trace attached through Log.e(TAG, msg, ex) is what actually explains a failure. The existing Chinese toast stays exactly as it is, with the log call placed just before it.

The isOnCallback flag deserves to go into the message. With xUtils, an exception thrown inside onSuccess is probably routed back to onError with that flag set to true. Here that is the realistic failure. JSON.parseObject can return null for an empty body, getCollectionList can return null, and either one will blow up on the very next line or inside the adapter. Logging isOnCallback lets a reader tell "the request failed" apart from "our handling of the response failed". For the null list specifically, I'll log a warning that includes the raw result right after the assignment. That way the server payload that caused the problem is captured before anything downstream throws.

On success I'll log the number of coupons that came back, writing "null" rather than calling size() on a null list. Otherwise the logging itself could add a crash. getCouponNumber gets the same success line. It also gets a debug line before the post that records the length of the typed code. The code is sent as typed, even when empty, so a length of 0 explains a rejection immediately. I log the length and not the code itself, and the token is never logged. In ItemClickListener I'll log the clicked position along with the quanId and discount. Those two values are exactly what goes back to the caller as "discount" and "quanId", so a wrong amount on the calling screen can be traced to this click.

Here are two worked cases. First, an intent with classId "3" whose request times out. Today that gives an empty screen and no output. With the new logging it gives "loading coupons, classId=3, couponShow=0", followed by "failed to load coupon list, classId=3, isOnCallback=false" and the timeout's stack trace. Second, an intent with no extras at all. Today classId silently becomes null. With the new logging there is a warning that the intent has no classId extra, and then "loading coupons, classId=null, couponShow=0", which points straight at the caller.

None of this changes control flow. Every new statement is a Log call or a null check that only decides whether to log, and the toast, the visibility toggles, the header handling and the result extras stay as they are. The existing comments remain true. The one about the form staying open on error still holds, because onError still only reports.

A test should pin down that a missing classId extra still yields a null classid parameter, and that a response with a null collection list produces the warning before any crash. It should also check that selecting a row still returns the same discount and quanId with RESULT_OK. Robolectric's ShadowLog can assert on the warning and error lines under the chosen TAG.

@@ -8,6 +8,7 @@
 package com.syvitra.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,8 @@
     private String classId = "all";
     int couponShow=0;//passed on to the adapter
 
+    private static final String TAG = "CouponActivity";
+
     @AfterViews
     void initView(){
         Intent intent = getIntent();
@@ -57,7 +60,11 @@
             // use them.
             classId = intent.getStringExtra("classId");
             couponShow =getIntent().getIntExtra("CouponShow",0);
+            if(classId==null){
+                Log.w(TAG, "launching intent has no classId extra");
+            }
         }
+        Log.d(TAG, "loading coupons, classId=" + classId + ", couponShow=" + couponShow);
         getCouponList();
     }
 
@@ -83,6 +90,9 @@
                 // A new adapter is built from this response's list; getCouponList runs only once,
                 // from initView, so the header here is added only once.
                 mCouponList = mCoupon.getCollectionList();
+                if (mCouponList == null) {
+                    Log.w(TAG, "coupon list response has no collection list: " + result);
+                }
                 mCouponAdapter = new CouponAdapter(CouponActivity.this,mCouponList,couponShow);
                 View mHeaderView = LayoutInflater.from(CouponActivity.this).inflate(R.layout.header_common_listview, null, false);
                 // The header takes position 0 and cannot be selected, so data rows start at
@@ -90,16 +100,17 @@
                 lvCoupon.addHeaderView(mHeaderView, null, false);
                 lvCoupon.setAdapter(mCouponAdapter);
                 lvCoupon.setOnItemClickListener(new ItemClickListener());
+                Log.d(TAG, "coupon list loaded, count=" + (mCouponList == null ? "null" : mCouponList.size()));
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e(TAG, "failed to load coupon list, classId=" + classId + ", isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "coupon list request cancelled", cex);
             }
 
             @Override
@@ -151,11 +162,15 @@
         params.addBodyParameter("token",token);
         // The response to adding a code is parsed as a full coupon list, not as a single coupon.
         params.addBodyParameter("number",coupon);
+        Log.d(TAG, "submitting coupon code, length=" + coupon.length());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Coupon mCoupon = JSON.parseObject(result,Coupon.class);
                 mCouponList = mCoupon.getCollectionList();
+                if (mCouponList == null) {
+                    Log.w(TAG, "add coupon response has no collection list: " + result);
+                }
                 // The adapter is replaced rather than updated, so the list shows exactly the
                 // returned coupons.
                 mCouponAdapter = new CouponAdapter(CouponActivity.this,mCouponList,couponShow);
@@ -170,10 +185,12 @@
                 // the form stays open for another try.
                 ll_submit_coupon.setVisibility(View.GONE);
                 bt_add_coupon.setVisibility(View.VISIBLE);
+                Log.d(TAG, "coupon code accepted, count=" + (mCouponList == null ? "null" : mCouponList.size()));
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "failed to add coupon code, isOnCallback=" + isOnCallback, ex);
                 // Tells the user, in Chinese, that the coupon code was wrong and asks them to
                 // enter it again.
                 Toast.makeText(getApplicationContext(), "优惠码输入错误，请重新输入！", Toast.LENGTH_SHORT).show();
@@ -181,7 +198,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "add coupon request cancelled", cex);
             }
 
             @Override
@@ -205,6 +222,7 @@
             // 0.
             Integer discount = mCouponList.get(position - 1).getJine();//按哪个按钮就返回哪个金额
             Integer quanId = mCouponList.get(position - 1).getId();//按哪个按钮就返回哪个id
+            Log.d(TAG, "coupon selected, position=" + position + ", quanId=" + quanId + ", discount=" + discount);
 
             Intent intent = new Intent();
             intent.putExtra("discount", discount);
